The helper that turns a picked image Uri into a filesystem path has two gaps. First, it works out which query to run by reading the release text, so the platform level is guessed from a string. On current systems the cursor it obtains is never closed. Second, a file Uri, or a bare path parsed into a Uri, comes back as an empty string even though the path is right there in the Uri.

The helper should:
- return such paths directly,
- choose its query from the real SDK level,
- always close the cursor.

It should still return an empty string when nothing is found.

Today getRealPathFromUri starts from `String result = ""` and reads Build.VERSION.RELEASE. It then picks one of three branches by looking at the text. A release whose first character is '4' goes through a CursorLoader. A release starting with "2.3" goes through managedQuery, calls stopManagingCursor and closes the cursor. Everything else also goes through managedQuery, calls startManagingCursor and then stopManagingCursor. That last branch never closes the cursor. Every branch reads the DATA column of the first row when the count is above zero.

The release text is a poor key. It is free-form: "5.1", "10" and "14" all share the last branch only because their first character is neither '4' nor the prefix "2.3". A 3.x release falls there too, although it has loaders. The number the platform guarantees is Build.VERSION.SDK_INT, and Build.VERSION_CODES.HONEYCOMB marks the level where CursorLoader exists.

The last branch is also the one every current device takes, and it is the worst of the three. managedQuery already hands the cursor to the activity, so the extra startManagingCursor does nothing useful. stopManagingCursor then releases it from the activity's care, and nothing closes it afterwards. Each call on a modern device leaks a cursor until it is collected.

The second gap is the scheme. WorkActivity calls getRealPathFromUri(this, imageUri) with whatever Uri it was given. When that Uri has the "file" scheme, or no scheme at all because a bare path was parsed, every branch still asks the content resolver. The resolver probably has no provider for such a Uri and answers with a null cursor, so the result stays "". Yet the answer is simply u.getPath().

Two examples show the difference. Take content://media/external/images/media/42 on a device reporting release "10":
- Now: the last branch runs, the path is read, and the cursor stays open.
- After the change: the loader runs, the same path is read and the cursor is closed.

Take file:///sdcard/Pictures/a.png on the same device:
- Now: the result is "".
- After the change: the result is "/sdcard/Pictures/a.png". Uri.parse("/sdcard/Pictures/a.png") has a null scheme and also gives "/sdcard/Pictures/a.png".

I rewrite the method rather than patching each branch. First it checks u.getScheme(). A null scheme, or ContentResolver.SCHEME_FILE, returns the path. If getPath() itself is null, it returns "", so the "nothing found" answer stays the same. ContentResolver needs a new import, and the constant avoids spelling the scheme by hand. Every other Uri keeps going through the MediaStore DATA projection, exactly as before, so content Uris from a gallery give the value they give today.

For the query style, SDK_INT at or above HONEYCOMB uses the CursorLoader and calls loadInBackground, which the 4.x branch already does on the calling thread. Below that level, managedQuery stays, followed at once by stopManagingCursor. The old comment about a hand-closed managed cursor being requeried still holds there, so I keep it next to that call. The old 2.3 branch and the catch-all branch collapse into this one path. On every level the cursor is now unmanaged and ours to close.

I considered keeping the release check and only adding a close to the last branch. That would leave 3.x on the wrong branch and leave the decision resting on text. I also considered switching everything to the content resolver directly, but the loader and managedQuery split is the style this class already uses, so I keep both and only change what selects between them.

Reading the column moves into one private helper, readDataColumn, so it is written once instead of three times. The helper:
- returns "" for a null cursor;
- calls getColumnIndexOrThrow, moveToFirst and reads the value only when getCount() is above zero, keeping the existing comments;
- closes the cursor in a finally block.

As before, a provider without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException to the caller. The difference is that the cursor is closed on the way out instead of being abandoned.

Edge cases:
- Uri schemes other than file and content, such as http, still go to the resolver. It probably returns null, so the result remains "".
- A cursor with zero rows gives "" as now.
- On a pre-HONEYCOMB device the CursorLoader reference sits only inside the SDK branch, which matches how the class already referenced it inside the release branch.
- Callers see no change in signature or in the empty-string convention. WorkActivity can now receive a usable path for file Uris and pass it on to isImageFile and readImageBounds.

The class header comment says getRealPathFromUri picks its query style from the OS release string. That becomes false, so I rewrite it to describe the scheme shortcut and the SDK-level choice. The inline comment listing "4.4.2", "2.3.6" and "5.1" goes away with the code it described, replaced by one explaining the SDK check.

A test should pin down the cases that do not depend on a device:
- Uri.fromFile on a temp file returns that file's absolute path.
- Uri.parse of a bare absolute path returns the same string.
- A file Uri whose path is missing returns "".

If the test host has a content provider stub, it is also worth checking that a content Uri with one row yields its DATA value, and that a provider with no rows yields "".

@@ -1,13 +1,14 @@
 /*
- * Static helpers for image files: turning a content Uri into a filesystem path through the
- * MediaStore DATA column, and reading image headers without decoding pixels. getRealPathFromUri
- * picks its query style from the OS release string and returns an empty string when nothing is
- * found. isImageFile and readImageBounds both set inJustDecodeBounds, so only the header is
- * parsed.
+ * Static helpers for image files: turning a Uri into a filesystem path, and reading image
+ * headers without decoding pixels. getRealPathFromUri returns the path of a file Uri or a bare
+ * path directly, looks up any other Uri through the MediaStore DATA column with a query style
+ * picked from the SDK level, and returns an empty string when nothing is found. isImageFile and
+ * readImageBounds both set inJustDecodeBounds, so only the header is parsed.
  */
 package com.dratero.cartoonistfree;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -21,18 +22,40 @@
 
 public class ImageFileUtils {
     public static String getRealPathFromUri(Activity c, Uri u) {
+        final String scheme = u.getScheme();
+        // A file Uri, or a bare path parsed into a Uri, already names the file; no provider
+        // answers for it, so the path is returned as it stands.
+        if ((scheme == null) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            final String path = u.getPath();
+            return (path != null) ? path : "";
+        }
+        final String[] projection = {MediaStore.Images.Media.DATA};
+        final Cursor cursor;
+        // The branch comes from the SDK level, not the release text, so "3.2", "5.1" or "10"
+        // all take the loader path that exists from HONEYCOMB on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  //使用Loader的方式来获取文件路径
+            final CursorLoader loader = new CursorLoader(c, u, projection, null, null, null);
+            cursor = loader.loadInBackground();
+        } else {   //使用managedQuery方法获取文件路径
+            cursor = c.managedQuery(u, projection, null, null, null);
+            if (cursor != null) {
+                // A managed cursor closed by hand would be requeried when the activity restarts.
+                c.stopManagingCursor(cursor);
+            }
+        }
+        return readDataColumn(cursor);
+    }
+
+    /**
+     * Reads the DATA column of the first row and always closes the cursor. Returns an empty
+     * string when the cursor is null or has no rows.
+     */
+    private static String readDataColumn(Cursor cursor) {
         String result = "";
-        final String release = Build.VERSION.RELEASE;
-        // The branch comes from the release text, not the SDK number. "4.4.2" takes the loader
-        // path, "2.3.6" takes the managed query with an explicit close, and anything else, such as
-        // "5.1", "10" or a null release, takes the last path.
-        if ((release != null) && (release.length() > 0) && (release.charAt(0) == '4')) {  //使用Loader的方式来获取文件路径
-            final String[] projection = {MediaStore.Images.Media.DATA};
-            final CursorLoader loader = new CursorLoader(c, u, projection, null, null, null);
-            final Cursor cursor = loader.loadInBackground();
-            if (cursor != null) {
+        if (cursor != null) {
+            try {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-                // DATA column, and the exception reaches the caller.
+                // DATA column, and the exception reaches the caller after the cursor is closed.
                 final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 // The row count, not the result of moveToFirst, decides whether a value is read;
@@ -40,32 +63,8 @@
                 if (cursor.getCount() > 0) {
                     result = cursor.getString(column_index);
                 }
+            } finally {
                 cursor.close();
-            }
-        } else if ((release != null) && release.startsWith("2.3")) {   //使用managedQuery方法获取文件路径
-            final String[] projection = {MediaStore.Images.Media.DATA};
-            final Cursor cursor = c.managedQuery(u, projection, null, null, null);
-            if (cursor != null) {
-                final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    result = cursor.getString(column_index);
-                }
-                // A managed cursor closed by hand would be requeried when the activity restarts.
-                c.stopManagingCursor(cursor);
-                cursor.close();
-            }
-        } else {   //使用managedQuery方法获取文件路径
-            final String[] projection = {MediaStore.Images.Media.DATA};
-            final Cursor cursor = c.managedQuery(u, projection, null, null, null);
-            if (cursor != null) {
-                final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                c.startManagingCursor(cursor);
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    result = cursor.getString(column_index);
-                }
-                c.stopManagingCursor(cursor);
             }
         }
         return result;
